Deleting a saved journey only flags its row, so the data stays in the table, but nothing can reach it afterwards. A user who deletes a journey by mistake cannot get it back, and flagged rows pile up for good. We want deleted journeys to be listable in the same form as the available ones. It should be possible to bring a single one back, with an answer saying whether anything was restored, and to clear out all deleted ones permanently, with a count of how many went. Saving, fetching available journeys and deleting must behave as they do today.

The delete here is a soft one: softDelete puts 1 into the deleted column of the row whose _ID matches and leaves the rest of the row alone. The only read, fetchAllAvailable, binds "0" to the deleted condition, so a flagged row never comes back from it. The point of a soft delete is normally that it can be undone, yet this class pays for keeping the rows and offers nothing in return. Three things are missing: seeing the deleted rows, undoing the flag, and finally dropping the rows.

Take a row with _ID 7 that has been soft-deleted. Today its deleted value is 1, fetchAllAvailable asks for deleted = 0, and the row is skipped. A caller who still remembers the id 7 has no method here that puts the flag back, and a caller who has forgotten it has no method that would reveal it. The journey is intact in storage and out of reach at the same time.

For the listing, the query differs from the existing one only in the bound value. Everything after it, the walk over the cursor and the conversion of each row, is just as right for a deleted row as for an available one. So I move the body into a private fetchByDeletedFlag that takes the flag to look for, and make fetchAllAvailable and a new fetchAllDeleted two thin callers of it. Copying the row conversion would be the obvious shortcut, but the copies would drift apart the first time a column changes.

I prefer two named methods over an extra boolean parameter on fetchAllAvailable. The service already calls fetchAllAvailable with a database and a logo size, and that call has to keep compiling and keep its result. A method named for available journeys that returns deleted ones when passed true would also read badly. With the split, the existing signature is untouched and the flag value stays a private matter of this class.

The value sent to SQLite for available rows must not change. The present code binds the string "0"; the new code binds String.valueOf(NOT_DELETED), which is "0" again, so the query text and the argument are identical. For deleted rows the argument becomes "1". softDelete stores an integer while the selection binds text, but the column probably has integer affinity, since the existing read compares against text in just the same way, and "1" then matches as reliably as "0" does.

Once the two values appear in the reads, in softDelete, in the undo and in the final removal, bare 0 and 1 become easy to swap by accident. I give them names, DELETED and NOT_DELETED, as private int constants. Swapping them in the final removal would wipe the journeys the user wants to keep, so the names earn their place. They stay private because callers work with ids and lists and never with the flag itself.

For the undo, I add restore, which takes the same id as softDelete, the row's _ID and not the journey_id column. The service passes journeyToDelete.getId() to softDelete, so an id taken from a listed deleted journey should fit restore in the same way. Unlike softDelete, it reports a result. Its condition demands both the id and deleted = 1, so the returned true means that a deleted row really came back and not merely that some row with that id exists.

With the row 7 above, fetchAllDeleted now includes it, restore(db, 7) returns true, and the next fetchAllAvailable has it again while fetchAllDeleted no longer does. A second restore(db, 7) returns false, because the row is no longer flagged. restore(db, 99) with no such row returns false as well. Neither of those cases changes anything in the table, and neither deserves an exception, since softDelete is equally quiet about an id without a row.

The conflict policy needs some thought. softDelete updates with CONFLICT_REPLACE, which removes any other row that clashes on a unique constraint. I do not know that the table has a constraint involving the deleted column, and that remains to be checked, but if it has one, a replacing restore could silently destroy a journey the user saved again in the meantime. With CONFLICT_IGNORE the available row survives, the deleted one stays deleted, and restore returns false, which is an honest answer. softDelete keeps its policy, as its behaviour is not in question.

For the final removal, I add purgeDeleted, a plain delete on deleted = 1 that returns the number of rows removed. With rows 7 and 8 flagged and row 9 available, it returns 2 and leaves row 9 alone; called again straight away, it returns 0. I do not tie it to softDelete or to a fetch, because then the time in which a mistake can be undone would depend on an unrelated call. When to clear out is a decision for the caller.

The comments need to follow. The header says the class reads back the rows not marked deleted and describes softDelete as the end of the story; both become incomplete, so it should mention the second listing, the undo and the purge. The remark above the query that flagged rows are skipped is no longer true of the shared method and has to speak of the requested flag instead. The note on row order still holds for both listings, because I add no ORDER BY. The softDelete comment gains a pointer to its way back.

Tests should run against a real SQLite database with the app's schema, since the behaviour lives in the conditions. Save two journeys, soft-delete one, and check that each listing holds exactly the right one. Restore it and check for true, then for false on a repeat, on an unknown id and on an id that was never deleted. A restored journey should read back with the same station names and price as before its deletion. Finally, purge with a mix of rows and check both the count and that the available journey is still there.

@@ -1,9 +1,11 @@
 /*
- * Persists saved-journey summaries in the journey_overview table and reads back the ones not
- * marked deleted. save flattens a SavedJourneyOverviewViewModel into one row, storing enums and
- * currency as their string forms and dates as ISO 8601 text, and fetchAllAvailable reverses those
- * conversions for each row with deleted = 0, filling the logo size placeholder from the caller.
- * softDelete only sets the deleted flag, so rows stay in the table but drop out of later fetches.
+ * Persists saved-journey summaries in the journey_overview table and reads them back, either the
+ * available ones or the ones marked deleted. save flattens a SavedJourneyOverviewViewModel into
+ * one row, storing enums and currency as their string forms and dates as ISO 8601 text.
+ * fetchAllAvailable reverses those conversions for each row with deleted = 0, fetchAllDeleted for
+ * each row with deleted = 1, both filling the logo size placeholder from the caller.
+ * softDelete only sets the deleted flag, so rows stay in the table and restore can bring them
+ * back, until purgeDeleted removes them for good.
  */
 package com.ellaro.rosie.contract;
 
@@ -29,6 +31,10 @@
 public class SavedJourneyOverviewContract {
 
     static Random random = new Random();
+
+    // The two values of the deleted column.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
 
     public static abstract class SavedJourneyOverviewEntry implements BaseColumns {
@@ -63,11 +69,28 @@
         return db.insertWithOnConflict("journey_overview", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Reads the journeys that are not marked deleted.
+     */
     public static List<SavedJourneyOverviewViewModel> fetchAllAvailable(SQLiteDatabase db, final String logoSize) {
+        return fetchByDeletedFlag(db, logoSize, NOT_DELETED);
+    }
+
+    /**
+     * Reads the journeys marked deleted by softDelete and not purged yet, in the same form as
+     * fetchAllAvailable. The id of each one can be passed to restore.
+     */
+    public static List<SavedJourneyOverviewViewModel> fetchAllDeleted(SQLiteDatabase db, final String logoSize) {
+        return fetchByDeletedFlag(db, logoSize, DELETED);
+    }
+
+    private static List<SavedJourneyOverviewViewModel> fetchByDeletedFlag(SQLiteDatabase db, final String logoSize,
+                                                                          int deletedFlag) {
         List<SavedJourneyOverviewViewModel> list = Lists.newArrayList();
-        // Rows flagged by softDelete carry deleted = 1 and are skipped; with no ORDER BY, row
-        // order is whatever SQLite returns.
-        Cursor c = db.rawQuery("SELECT * FROM journey_overview WHERE deleted = ?", new String[]{"0"});
+        // Only rows carrying the requested flag are read; with no ORDER BY, row order is whatever
+        // SQLite returns.
+        Cursor c = db.rawQuery("SELECT * FROM journey_overview WHERE deleted = ?",
+                new String[]{String.valueOf(deletedFlag)});
         if (c.moveToFirst()) {
             do {
                 // A null search_mode falls back to directtrain below instead of passing null to
@@ -105,15 +128,44 @@
 
     /**
      * Marks the row deleted rather than removing it; journeyId here is matched against the row's
-     * _ID, not the journey_id column.
+     * _ID, not the journey_id column. restore undoes this as long as purgeDeleted has not run.
      */
     public static void softDelete(SQLiteDatabase db, long journeyId) {
         ContentValues cv = new ContentValues();
-        cv.put("deleted", 1);
+        cv.put("deleted", DELETED);
 
         // Only rows whose _ID matches are updated; an id with no row changes nothing.
         db.updateWithOnConflict("journey_overview", cv,
                 "_ID=?", new String[]{String.valueOf(journeyId)}, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Undoes softDelete, so that the row is returned by fetchAllAvailable again. As in softDelete,
+     * journeyId is matched against the row's _ID, not the journey_id column.
+     *
+     * @return true if a row marked deleted was brought back, false if nothing changed
+     */
+    public static boolean restore(SQLiteDatabase db, long journeyId) {
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", NOT_DELETED);
+
+        // Unlike softDelete this must not replace: if the row clashes with another one on a unique
+        // constraint, the other row is kept and this one stays deleted.
+        int restored = db.updateWithOnConflict("journey_overview", cv,
+                "_ID=? AND deleted=?",
+                new String[]{String.valueOf(journeyId), String.valueOf(DELETED)},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return restored > 0;
+    }
+
+    /**
+     * Removes every row marked deleted from the table; these can no longer be restored. Available
+     * journeys are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public static int purgeDeleted(SQLiteDatabase db) {
+        return db.delete("journey_overview", "deleted=?", new String[]{String.valueOf(DELETED)});
     }
 
     /**
